In the avatar picker, the large preview and the current pick change only once the carousel has come to rest. While the user drags or flings through the avatars, the preview keeps showing the old one. A submit tap during the movement also still works with the old pick, although another avatar is already in the centre. The preview and the pick should follow whichever avatar is centred while the carousel is moving. Opening the dialog must still show the preselected avatar, the highlight in the carousel may wait until scrolling settles, and the settled result must stay as it is today.

The dialog has one piece of shared state, `selectedIndex`, and the preview is drawn from it: `loadBigAvatar` takes the item at that index from `avatarList` and loads its `url` into `bigAvatarView`. After the dialog has opened, the scroll listener moves the index in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. The sibling callback `onScrolled` is overridden but does nothing beyond calling `super`. So nothing in the listener reacts between the first pixel of a drag and the moment the carousel stops.

That has two consequences. The first is visual: the large picture is there to show what the user is about to choose, yet it shows the previous avatar for the whole gesture, including when the finger rests on a new one without letting go. The second concerns the result. The submit tap passes this dialog to `ActivityClickListener` with code 18, and the receiving side probably reads `selectedIndex` from it. If the tap lands while a fling is still settling, that index is the one from before the swipe.

Take a list of five avatars with the pick at 2. The user drags until item 3 and then item 4 is nearest the centre, and holds the finger still. Today no idle state has been reported, so `selectedIndex` is still 2 and the preview still shows item 2. With the new behaviour the index becomes 3 and then 4, each with its own preview load, and at the moment of holding both the pick and the picture are item 4. When the finger lifts and the carousel rests on 4, both versions end with 4 picked, previewed and highlighted.

The natural place for this is the empty `onScrolled`. The question of which item is centred is already answered by `snapHelper.findSnapView` followed by `layoutManager.getPosition`, and I want the moving and the settled case to use exactly the same answer. If I calculated the centre separately from child offsets, the two could disagree by one item near a boundary, and the preview would change again on settling. So I put the lookup into one function, `findCenteredIndex`, and turn the local `snapHelper` into a private property so that the function can reach it. It is still the same single helper attached to the same `recyclerView`.

The trap in `onScrolled` is that RecyclerView also calls it when a layout pass changes the range of visible items, and then both distances are 0. That matters at opening time. The jump to the preselected avatar is posted with a delay of 100 ms, so the first layout most likely shows the beginning of the list. If I reacted to that call with the pick at 2, item 0 or 1 could be nearest the centre, `selectedIndex` would be overwritten, and the delayed `scrollToPosition(selectedIndex)` would then go to the wrong avatar. The carousel is horizontal, so I follow the centre only when `dx` is not 0. The layout pass caused by the jump itself is ignored for the same reason, and the preselected item stays picked.

The delayed jump reads `selectedIndex` when it runs, not when it is posted. If the user manages to start dragging within those 100 ms, the index may already have moved, and the jump then targets the item that is centred under the finger instead of the start item. I think that is the better result, because it does not pull the carousel away from an active gesture. I leave the call as it is and extend its comment, since the old wording speaks only of the start item.

`onScrolled` runs many times per gesture, so the moving case must do nothing while the same item stays in the centre. `followCenteredItem` therefore returns early when the centred index equals `selectedIndex`. Dragging by a few pixels around item 2 costs a lookup over the laid out children and starts no image request. Only crossing to a neighbour triggers `loadBigAvatar`, so the number of requests depends on the avatars passed, not on the number of scroll events.

A fast fling across a long list still starts one request per avatar that becomes the centred one in some scroll event. I considered skipping loads above a certain speed, but then the index and the picture would differ during the fling, which is exactly the mismatch I want to remove. Glide also replaces the pending request when a new load targets the same `ImageView`, so outdated pictures do not arrive late and overwrite newer ones. The preview can be empty for a moment while an uncached picture loads, just as it can today after settling.

The highlight is different. `adapter.setSelectedPosition` most likely notifies the adapter that items changed, and RecyclerView warns against changing adapter data from inside a scroll callback. Rebinding items under a moving finger could also make them flicker. Posting the call would avoid the warning but not the rebinding. So I leave the highlight to the idle state, where it is updated now. During a gesture the centre position and the large preview already tell the user what is picked.

The settled case keeps its present behaviour in `settleOnCenteredItem`: it sets the index, calls `loadBigAvatar` and then updates the highlight, in that order. I deliberately do not add the early return there. By the time scrolling stops, the index has usually been moved already, so skipping on equality would leave the highlight behind on the old item. Loading the preview once more at rest is also useful, because it gives a picture that failed during the movement another chance, and Glide normally reuses a request that is identical and already finished.

`findSnapView` can return null, for instance when no children are laid out, and today the previous selection is kept in that case. `findCenteredIndex` reports this as `RecyclerView.NO_POSITION`, and both callers return without touching anything when they get it. That also means `selectedIndex` can never be set to -1 by a scroll, which would make the read in `loadBigAvatar` fail.

For other code, the types and names of the public members stay the same, and `MyServiceStandActivity` still constructs the dialog from a context and a list and shows it. What does change for a reader of `selectedIndex` is that it now moves during a gesture and not only at its end. The comment at the top of the file and the one on the property both need to say so, because the former currently promises that the index changes when scrolling settles and that each change reaches the highlight.

A test should drive the carousel without letting it settle: starting at 2, scroll until item 3 is centred, then check that `selectedIndex` is 3 and that the highlight has not moved yet. After the idle state the highlight should be 3 as well. A second case should open the dialog with a preselected item far from the start and check that the pick survives the first layout and the delayed jump. A third should scroll by a small distance that keeps the same item centred and confirm that no new preview load begins before the carousel rests.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet avatar picker: a horizontal, center-snapping carousel of StationAvatarBean items
  * with a large preview of the current pick. selectedIndex is the shared state. Init seeds it, and
- * the scroll listener rewrites it whenever scrolling settles. Each change is pushed to the adapter
- * highlight and to the preview through loadBigAvatar. The submit tap goes to ActivityClickListener
- * with this dialog and code 18, while close just dismisses.
+ * the scroll listener rewrites it as soon as another item reaches the center, even while the
+ * carousel is still moving. Each change is pushed to the preview through loadBigAvatar at once, and
+ * the adapter highlight follows when scrolling settles. The submit tap goes to
+ * ActivityClickListener with this dialog and code 18, while close just dismisses.
  */
 package com.syvenor.main.ui.view.dialog
 
@@ -32,13 +33,19 @@
      */
     val avatarList: ArrayList<StationAvatarBean> = data
     val layoutManager: CenterLayoutManager
+
+    /**
+     * Decides which item counts as centered, for the moving and for the settled carousel alike.
+     */
+    private val snapHelper = CenterSnapHelper()
     val adapter: ImageSelectAdapter
     val recyclerView: RecyclerView
     val closeView: ImageView
     val bigAvatarView: ImageView
 
     /**
-     * Stays -1 only until init picks a start index below.
+     * Stays -1 only until init picks a start index below. Follows the centered item during a drag
+     * or fling, so it always matches the avatar in the large preview.
      */
     var selectedIndex = -1
 
@@ -58,32 +65,27 @@
         adapter = ImageSelectAdapter(data)
         recyclerView.adapter = adapter
 
-        val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Acts only on idle, so the pick changes once per settled scroll rather than on
-                // every scrolled pixel.
+                // The highlight moves only on idle, once per settled scroll. The pick and the
+                // preview have usually been moved by onScrolled before that.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.i("kf-dev", "snapView")
-                    // 1. 使用SnapHelper查找唯一的吸附视图（真正的居中项）
-                    val snappedView = snapHelper.findSnapView(layoutManager)
-                    // findSnapView can return null, for example when no children are laid out; the
-                    // previous selection is then kept.
-                    if (snappedView != null) {
-                        // 2. 获取该视图的绝对位置，即选中项的索引
-                        val centeredIndex = layoutManager.getPosition(snappedView)
-                        selectedIndex = centeredIndex
-                        loadBigAvatar()
-                        adapter.setSelectedPosition(centeredIndex)
-                    }
+                    settleOnCenteredItem()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass is reported here too, with a distance of 0. It must not change the
+                // pick, because the first layout happens before the jump to the start item.
+                if (dx != 0) {
+                    followCenteredItem()
+                }
             }
         })
 
@@ -103,7 +105,8 @@
         // 延迟滚动到选中位置
         recyclerView.postDelayed({
             // Delayed so the RecyclerView has had a chance to lay out before it jumps to the start
-            // item.
+            // item. If the user is already dragging by then, selectedIndex is the item centered
+            // at that moment, and the jump goes there instead.
             recyclerView.scrollToPosition(selectedIndex)
         }, 100)
 
@@ -119,6 +122,46 @@
         }
     }
 
+    /**
+     * Index of the item in the center of the carousel, or NO_POSITION when there is none, for
+     * example when no children are laid out.
+     */
+    private fun findCenteredIndex(): Int {
+        // 1. 使用SnapHelper查找唯一的吸附视图（真正的居中项）
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // 2. 获取该视图的绝对位置，即选中项的索引
+        return layoutManager.getPosition(snappedView)
+    }
+
+    /**
+     * Moves the pick and the preview while the carousel is in motion. Does nothing as long as the
+     * same item stays centered, so an image is loaded per passed item and not per scrolled pixel.
+     * The adapter is left alone, because it should not be changed from within a scroll callback.
+     */
+    private fun followCenteredItem() {
+        val centeredIndex = findCenteredIndex()
+        if (centeredIndex == RecyclerView.NO_POSITION || centeredIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = centeredIndex
+        loadBigAvatar()
+    }
+
+    /**
+     * Fixes the pick once the carousel rests and moves the highlight to it. Runs even if the index
+     * is unchanged, because followCenteredItem has not updated the highlight.
+     */
+    private fun settleOnCenteredItem() {
+        val centeredIndex = findCenteredIndex()
+        // Without a centered item the previous selection is kept.
+        if (centeredIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = centeredIndex
+        loadBigAvatar()
+        adapter.setSelectedPosition(centeredIndex)
+    }
+
     private fun loadBigAvatar() {
         val itemBean = avatarList.get(selectedIndex)
         Glide.with(context).load(itemBean.url).into(bigAvatarView)
